Cached entries can outlive their bitmaps for an arbitrarily long time. The cleanup in `MemoryBitmapCache` runs on a call count, and a `get` for an unknown key does not advance that count, so a collected bitmap's entry and its `extras` can stay in memory while the cache is in use. When the cleanup does run, it visits every key, even if nothing was collected. Each `get` and `put`, misses included, should drop what the garbage collector has reported, at a cost that follows the number of collected bitmaps. Lookup results, ordering and the complete low-memory sweep must stay as they are.

The cache holds bitmaps weakly, but everything around a bitmap is held strongly. An `Entry` keeps its `extras` map, and `entriesByKey` keeps the key and the list. Once a bitmap is collected, that remainder is garbage that only the cache can release, so the timing of the cleanup decides how long it stays.

At present the timing comes from `putCount`. `maybeTrim` compares the counter with 10 before incrementing it, so, starting from zero, the eleventh counted call runs `trim`. The counter knows nothing about the collector. It can start a sweep when no bitmap has gone, and it can stay quiet when many have.

The miss path makes this worse. `get` returns null as soon as `entriesByKey[key]` finds no list, which is before the `also` block that calls `maybeTrim`. Take a cache where key "a" received one bitmap of size 1600, so `putCount` is 1, and that bitmap is then collected. Any number of `get` calls for key "b" return null and leave `putCount` at 1, so the entry for "a" and its `extras` stay until other calls or a low-memory callback remove them.

The opposite case is wasted work. With 500 keys whose bitmaps are all alive, eleven successful lookups from a zero counter make `trim` iterate over 500 lists and remove nothing, and the next eleven do the same. That walk happens inside a synchronized `get`, so other threads that use the cache wait for it.

Changing the threshold only trades one problem for the other. A smaller number walks the map more often, and a larger one keeps dead entries longer. Counting misses as well would fix the "b" example after ten more calls, but it would also add full walks to a path that is cheap today. What is missing is the information about which bitmaps have gone, and the platform already provides it through `ReferenceQueue`.

So I register every bitmap reference with a queue. A reference that comes out of the queue no longer gives access to its bitmap, so it has to carry enough to find its entry. A small `WeakReference` subclass, `KeyedReference`, carries the `CacheKey`. It costs one extra field per reference, and the key object is normally kept alive by the map anyway. `Entry` keeps its constructor and its `bitmapRef` type, because a `KeyedReference` is a `WeakReference<Bitmap>`, so any code elsewhere that uses `Entry` should be unaffected.

`removeCollected` then polls the queue until it is empty. For each reference it looks up the list by key, removes the entry that holds exactly this reference, and removes the key if the list has become empty. In the "a" and "b" example, the first `get` for "b" after the collector has enqueued the reference drops the entry for "a" and still returns null. In the example with 500 live keys, each lookup costs one `poll` that returns null, and no list is visited.

The comparison has to be by reference identity, not by key or by `identityHash`. When the same bitmap is stored again and `put` replaces the existing entry, the old reference may still be enqueued later, although its entry has gone. The same can happen after `trim` has already removed a cleared entry. Such a late reference must find no match and must not take a live entry under the same key with it. Comparing `bitmapRef` with `===` guarantees that, and a missing list is simply skipped.

The position of the call matters in `put`. `removeCollected` can remove the list for the very key that is being stored, if all its bitmaps have gone. If it ran after `getOrPut`, `put` could be left holding a list that is no longer in the map, and the new entry would be lost. It therefore runs before `getOrPut`, and the two `maybeTrim` calls at the end of `put` are no longer needed. In `get` it runs before the lookup, so that misses clean up too.

`get` still has to skip cleared entries by itself. The collector clears a reference first and enqueues it afterwards, so there is a short period in which the list contains an entry whose `bitmapRef.get()` is null. The lambda that returns null for such an entry stays, and its comment now gives this reason. The result of a lookup is therefore the same as before: the first entry in the list that still has its bitmap, or null.

The same gap is why `trim` keeps its walk over `entriesByKey.values` instead of becoming a plain call to `removeCollected`. Under memory pressure it should also catch references that are cleared but not yet enqueued. It empties the queue first, so that references which are already reported do not keep their keys alive until the next `get` or `put`. `trim` has no `@Synchronized` of its own today, and I leave that alone, because it is a separate question from when entries are dropped. The header comment describes the eleventh-call rule, so it has to change with the code.

A test should pin down the miss path. It can store a bitmap with an `extras` value that the test itself holds only weakly, drop the bitmap, and then repeat a garbage collection request and a `get` for an absent key until the weak reference to that value is cleared or a deadline passes. A second test should put the same live bitmap twice under one key and check that it is still returned after other bitmaps have been collected. The existing expectations, that the bitmap of size 1600 wins over the one of size 100 and that an unknown key gives null, should hold without any adjustment.

@@ -2,37 +2,58 @@
  * Keeps bitmaps only through weak references, so the garbage collector decides when they go and
  * the cache only sweeps away cleared entries. Each key maps to a list sorted from largest to
  * smallest size, and get returns the first entry whose bitmap is still reachable, which is the
- * largest live one. One counter, advanced by get hits and by put, starts a sweep on every eleventh
- * such call. trimMemory also sweeps at low-memory levels.
+ * largest live one. Every bitmap reference is registered with a reference queue, and each get and
+ * put first drops the entries whose references the collector has enqueued, so the cost follows the
+ * number of collected bitmaps and not the number of keys. trimMemory walks the whole map at
+ * low-memory levels.
  */
 package bitmapcache
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryBitmapCache : BitmapCache {
     private val entriesByKey = LinkedHashMap<CacheKey, ArrayList<Entry>>()
-    private var putCount = 0
+    private val collectedRefs = ReferenceQueue<Bitmap>()
     class Entry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int)
+
+    // The bitmap is already gone when its reference comes out of the queue, so the reference
+    // carries the key that leads back to its entry.
+    private class KeyedReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     @Synchronized
     override fun get(key: CacheKey): CacheHit? {
+        // Runs before the lookup so that a miss cleans up as well.
+        removeCollected()
         val entries = entriesByKey[key] ?: return null
         return entries.firstNotNullOfOrNull {
-            // Entries whose bitmap was collected are skipped by returning null from the lambda.
+            // A reference is cleared before it is enqueued, so an entry without a bitmap can still
+            // be in the list. It is skipped by returning null from the lambda.
             CacheHit(it.bitmapRef.get() ?: return@firstNotNullOfOrNull null, it.extras)
-        }.also {
-            maybeTrim()
         }
     }
 
-    private fun maybeTrim() {
-        // The counter is checked before it is incremented: from zero, the eleventh call sees 10
-        // and trims, and trim resets it to zero.
-        if (putCount++ >= 10) {
-            trim()
+    private fun removeCollected() {
+        while (true) {
+            val ref = collectedRefs.poll() as KeyedReference? ?: return
+            // The key is already gone if trim got to the cleared entry first.
+            val list = entriesByKey[ref.key] ?: continue
+            // Matches the reference itself: its entry may have been replaced or trimmed already,
+            // and live entries under the same key have to stay.
+            val index = list.indexOfFirst { it.bitmapRef === ref }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            if (list.isEmpty()) {
+                entriesByKey.remove(ref.key)
+            }
         }
     }
 
@@ -46,10 +67,13 @@
 
     @Synchronized
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
+        // Has to run before getOrPut: it can remove the list of this key from the map, and an
+        // entry added to a removed list would be lost.
+        removeCollected()
         val list = entriesByKey.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
 
-        val newEntry = Entry(identityHash, WeakReference(bitmap), extras, size)
+        val newEntry = Entry(identityHash, KeyedReference(key, bitmap, collectedRefs), extras, size)
 
         // entries are kept ordered from largest to smallest size
         for (index in list.indices) {
@@ -64,16 +88,16 @@
                 } else {
                     list.add(index, newEntry)
                 }
-                maybeTrim()
                 return
             }
         }
         list.add(newEntry)
-        maybeTrim()
     }
 
     fun trim() {
-        putCount = 0
+        // Empties the queue first, so that enqueued references do not keep their keys alive. The
+        // walk below also finds references that are cleared but not enqueued yet.
+        removeCollected()
         val iter = entriesByKey.values.iterator()
         while (iter.hasNext()) {
             val list = iter.next()
